The red packet entity records its state as the bare strings "1", "2" and "3", and the constants that name them are private and go unused. Every caller that wants to know whether a packet can be spent, has run out, or should be shown as 可用/已使用/作废 has to repeat those literals and the string comparison of the validity times. The entity should answer these questions itself: a display name for a state, whether it is in a given state, whether it is usable or expired at a given time, and how to mark it used or void. Nothing stored or returned today should change.

Today the class holds `state` as a plain string whose only description is the comment "1可用 2已使用 3作废". Three constants, `STATE_CANUSE`, `STATE_NOUSE` and `STATE_CANLE`, spell out those values, but they are private and nothing in the class reads them. `startTime` and `endTime` are strings as well, and the class says nothing about how they bound the period in which the packet may be spent. So the knowledge of what a red packet's state and validity window mean lives outside the entity, in whatever service or page needs it.

The need is for the entity to answer its own questions. These are whether it is in a given state, what that state is called for display, whether it can be spent at a given moment, whether its end time has passed, and how to move it into the used or void state. All of these rest only on fields the class already owns, so they belong here rather than in a service.

I make the three constants public instead of adding new ones. That way callers and `RedPacketQueryModel`, which extends this class, can refer to one definition. Their names stay exactly as they are, `STATE_NOUSE` included, even though it means "used". Renaming it would break anything that already refers to it. A short comment records what it really means.

For display I add a static `getStateName(String state)` that returns 可用, 已使用 or 作废, and "" for anything else, null included. It is static on purpose. An instance getter such as getStateName() would look like a bean property. If the model is serialized to JSON, or if a query model's getters are read by reflection somewhere in the base framework, a new property could change output or query building. A static method with an argument is invisible to both. For the same reason the other helpers either take an argument (`isInState`, `isUsableAt`, `isExpiredAt`, `markUsed`) or are plainly not getters (`markCanceled`). No new field is added, so the mapping to red_packet stays untouched. The fields already carry `@Transient` annotations, which suggests field access is probably in use. Under field access, methods have no effect on the columns in any case.

`isInState(String)` compares the stored state with the argument and returns false when the state is null. That can happen after Hibernate loads a row with a NULL column, even though the field initializer is "". `isUsableAt` builds on it, so none of the predicates repeats the literal values.

`isUsableAt(String now)` returns true only when the state is `STATE_CANUSE`, `now` is not null, `now` is not before a non-empty `startTime`, and the packet is not expired at `now`. `isExpiredAt(String now)` returns true only when `endTime` is non-empty and `now` compares greater than it. Both ends are therefore inclusive, and an empty `startTime` or `endTime` leaves that side of the window open. That matches the field defaults of "", which should not make a fresh packet unusable.

The times are compared as strings with `compareTo`. That is the only sound comparison available without parsing a format the class does not define. It is correct whenever `now` is written in the same zero-padded, most-significant-first format as the stored times. The service sets `createTime` from `DateFormatHelper.getNowTimeStr()`, and the start and end times are probably written the same way, so callers should pass that same string as `now`. I state this condition in the javadoc rather than hide it.

Here is an example. A packet has state "1", startTime "2024-01-01 00:00:00" and endTime "2024-01-31 23:59:59". With now "2024-01-15 10:00:00", `isExpiredAt` gives false and `isUsableAt` gives true. With now "2024-02-01 08:00:00", `now.compareTo(endTime)` is positive, so `isExpiredAt` gives true and `isUsableAt` gives false. With now "2023-12-31 23:00:00", the start check fails and `isUsableAt` gives false while `isExpiredAt` stays false. Under the present lines none of these calls exist, and each caller has to reproduce this logic, including the inclusive bounds and the empty-string cases.

A packet with state "2" or "3" and a window that contains `now` gives false from `isUsableAt`. Whether it has expired is still reported separately by `isExpiredAt`, which looks only at the time. I keep the two apart on purpose: an expired packet that is still in state "1" is exactly the case a clean-up job would look for.

`markUsed(String orderMainUuid)` records the order and sets the state to `STATE_NOUSE`. `markCanceled()` sets `STATE_CANLE` and leaves the order link alone. Neither checks the current state. The setters never did, and refusing a transition would be a policy decision for the service. These methods only save callers from writing the literals.

Other parts of the class change only in documentation. The header comment gains a sentence naming the state helpers. The `state` field comment points at the constants. Everything in the uses still compiles and behaves the same: `setTypeName` and `setCreateTime` are untouched, and `RedPacketQueryModel` simply inherits the new methods. `getTypeName` keeps its present lookup through the static service.

A test should pin down these cases. `getStateName` maps each of "1", "2", "3" and returns "" for "4" and null. `isUsableAt` returns true exactly at `startTime` and exactly at `endTime`, false one second outside either, and true when both are empty. A test should also check that it returns false for states "2" and "3" and for a null `now`. `isExpiredAt` should be false with an empty `endTime`. After `markUsed("o1")`, `getState()` should be "2" and `getOrderMainUuid()` "o1", and after `markCanceled()` the state should be "3".

@@ -3,6 +3,8 @@
  * to an order, with an amount, a state and validity times held as strings. It is also a Spring
  * component so that Spring calls setMyService, which stores the type service in a static field
  * that every instance uses in getTypeName, including instances built by Hibernate or with new.
+ * The STATE_ constants name the three states; getStateName, isInState, isUsableAt, isExpiredAt,
+ * markUsed and markCanceled read or set them so that callers need not repeat "1", "2" and "3".
  */
 package com.garrovia.b2b2c.promotion.redpacket.vo;
 
@@ -26,9 +28,23 @@
 public class RedPacketModel extends BaseModel{
 
 	//状态 1可用 2已使用 3作废
-	private final static String STATE_CANUSE = "1";
-	private final static String STATE_NOUSE = "2";
-	private final static String STATE_CANLE = "3";
+	public final static String STATE_CANUSE = "1";
+	/** 已使用: the name is kept as it is although the state means "used". */
+	public final static String STATE_NOUSE = "2";
+	public final static String STATE_CANLE = "3";
+
+	/**
+	 * 返回状态的显示名称: 可用, 已使用 or 作废, and "" for any other value including null.
+	 */
+	public static String getStateName(String state){
+		if(STATE_CANUSE.equals(state))
+			return "可用";
+		if(STATE_NOUSE.equals(state))
+			return "已使用";
+		if(STATE_CANLE.equals(state))
+			return "作废";
+		return "";
+	}
 
 
 	@Transient
@@ -43,7 +59,7 @@
 	private  String  customerName="";  //会员Name
 	private  double  canUseMoney=0.0;  //可用金额
 	private  String  orderMainUuid="";  //对应的订单号uuid
-	private  String  state="";  //1可用 2已使用 3作废
+	private  String  state="";  //1可用 2已使用 3作废, see STATE_CANUSE, STATE_NOUSE, STATE_CANLE
 	private  String  startTime="";  //开始使用时间
 	private  String  endTime="";  //结束使用时间
 	private  String  createTime="";  //红包的创建时间
@@ -105,6 +121,28 @@
 	public String getState(){
 		return this.state;
 	}
+
+	/**
+	 * 是否处于指定状态; false when state is null.
+	 */
+	public boolean isInState(String obj){
+		return this.state != null && this.state.equals(obj);
+	}
+
+	/**
+	 * 标记为已使用, recording the order that used this red packet.
+	 */
+	public void markUsed(String orderMainUuid){
+		this.orderMainUuid = orderMainUuid;
+		this.state = STATE_NOUSE;
+	}
+
+	/**
+	 * 标记为作废; the order link is left as it is.
+	 */
+	public void markCanceled(){
+		this.state = STATE_CANLE;
+	}
 	public String getStartTime() {
 		return startTime;
 	}
@@ -116,6 +154,28 @@
 	}
 	public String getEndTime(){
 		return this.endTime;
+	}
+
+	/**
+	 * 在指定时间是否可以使用: the state is STATE_CANUSE and now lies between startTime and
+	 * endTime, both inclusive. An empty startTime or endTime leaves that side open. The times
+	 * are compared as strings, so now must be written in the same format as startTime and endTime.
+	 */
+	public boolean isUsableAt(String now){
+		if(!isInState(STATE_CANUSE) || now == null)
+			return false;
+		if(startTime != null && startTime.length() > 0 && now.compareTo(startTime) < 0)
+			return false;
+		return !isExpiredAt(now);
+	}
+
+	/**
+	 * 在指定时间是否已过期: endTime is set and now is later than it, compared as strings.
+	 */
+	public boolean isExpiredAt(String now){
+		if(now == null || endTime == null || endTime.length() == 0)
+			return false;
+		return now.compareTo(endTime) > 0;
 	}
 
 	public String getCustomerName() {
